The number listing rows can show the wrong period. RecyclerView reuses rows, and when an entry's period code is not one of the three known ones, the row keeps the period text of whatever entry it showed before. An entry with no period code crashes the bind instead. Every row should show only its own entry's period, and show nothing when the code is missing or unrecognised.

Today `onBindViewHolder` switches on `list.get(position).qixian` and sets `tvTime` only in the "1", "2" and "3" branches, adding 天, 月 or 年 to `num`. There is no default branch, and the comment above the switch admits that any other code leaves `tvTime` as it was last set. Holders are recycled, so "as it was last set" means the period of some other listing. Take a row that first showed an entry with num 6 and qixian "2", so it reads 6月. If it is then rebound to an entry with qixian "4", it still reads 6月, which presents a period the listing does not have. A second problem is that a switch on a null String throws a NullPointerException, so an entry whose qixian was never filled in crashes the bind.

I will move the mapping into a small private method that returns the period text for a bean. Bind will then always call `tvTime.setText` with that result. This has two benefits. Every path through bind writes `tvTime`, so nothing from a previous row can survive. And each code maps to a return value, so there is no per-branch setText where one branch could be forgotten. The other obvious option is to add a default branch to the existing switch that clears the text. That fixes the unknown-code case but still crashes on a null code, and it keeps three separate setText calls.

For a missing or unknown code I return an empty string rather than `num` without a unit. A bare number next to a price could be read as days, months or years, so showing nothing is the honest choice. The known codes give exactly the text they give today: num 6 with qixian "2" is still 6月, and num 1 with qixian "3" is still 1年. The method reads `num` the same way the current branches do, through string concatenation, so the field's type does not matter.

The comment above the switch becomes false once unknown codes clear the text. I will move its description of the mapping into the method's doc comment and state the new empty-string behaviour there. In bind, a short comment will explain why the text is rebuilt every time. The `@SuppressLint("SetTextI18n")` on bind can stay. Nothing in the adapter's public surface changes: the constructor, `setOnItemClickListener` and the click interface keep their shape, so the fragment creates and wires the adapter exactly as before. The `buytype` branch and the click handling are separate concerns, and I leave them alone.

A test should bind one holder first to an entry with qixian "2" and num 6, then to an entry with qixian "9", and check that `tvTime` ends up empty instead of 6月. It should also bind an entry with a null qixian and check that this does not throw and leaves `tvTime` empty. Finally, the three known codes should still produce 天, 月 and 年 after the number.

@@ -42,19 +42,9 @@
     @Override
     public void onBindViewHolder(LianghaoAdapter.MyHolder holder, final int position) {
         holder.tvNumber.setText(list.get(position).no);
-        // qixian picks the unit appended to num: "1" days, "2" months, "3" years, so num 6 with
-        // qixian "2" shows 6月. Any other code leaves tvTime as it was last set.
-        switch (list.get(position).qixian) {
-            case "1":
-                holder.tvTime.setText(list.get(position).num + "天");
-                break;
-            case "2":
-                holder.tvTime.setText(list.get(position).num + "月");
-                break;
-            case "3":
-                holder.tvTime.setText(list.get(position).num + "年");
-                break;
-        }
+        // The period text is rebuilt on every bind so a recycled row never keeps the
+        // previous row's period when this bean's qixian code is missing or unknown.
+        holder.tvTime.setText(periodText(list.get(position)));
         // buytype "1" shows the big diamond icon; every other value shows the ic_shanhu icon.
         if (list.get(position).buytype.equals("1")) {
             holder.imPayIcon.setImageResource(R.mipmap.ic_big_diamond);
@@ -69,6 +59,26 @@
                 onItemClickListener.OnItemClickListener(position);
             }
         });
+    }
+
+    /**
+     * Maps qixian to the unit appended to num: "1" days, "2" months, "3" years, so num 6 with
+     * qixian "2" gives 6月. A missing or unknown code gives an empty string rather than a unit.
+     */
+    private String periodText(L_DataListBean bean) {
+        if (bean.qixian == null) {
+            return "";
+        }
+        switch (bean.qixian) {
+            case "1":
+                return bean.num + "天";
+            case "2":
+                return bean.num + "月";
+            case "3":
+                return bean.num + "年";
+            default:
+                return "";
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
